The invoice payment screen forgets what the user has done when it is recreated, for instance by a rotation. If it was opened with a customer id, that customer is looked up and selected again each time, so a different customer picked since then is replaced and the invoice list is opened anew. A slow lookup can also override a choice the user has just made. The customer and invoice passed at launch should be selected once and never override a customer already selected. If the screen is recreated before that selection happens, it must still happen.

The launch ids are a starting point, but the screen treats them as a standing order. In onPostCreate it reads CUSTOMER_ID and INVOICE_ID from the Intent, and whenever a customer id is there it starts a lookup that ends in a selection. Nothing asks whether this is the first run. The Intent stays with the activity across a recreation, so the same ids come back and the same selection is made again.

This collides with the restore step in the same method. When there is a saved bundle, the entry point and the saved customer are brought back first, the customer through an asynchronous reload. Then the launch lookup starts regardless. The screen therefore restores what the user had and soon afterwards overwrites it with what the caller asked for at the start.

A concrete case: the screen opens with CUSTOMER_ID 42 and no INVOICE_ID, and customer 42 is selected. The user then picks customer 77 and rotates the device. The bundle carries SelectedCustomerId 77. Under the present lines the lookup for 42 runs again and its result goes to onCustomerSelected with a null invoice, so the view model is told to select 42. With the new lines the bundle also says that a selection has been made, the lookup is skipped, and 77 is the only customer being restored.

Even when the user never leaves customer 42, the replay does harm. onCustomerSelected calls selectCustomer again, which probably starts the order over, and it closes the payment options panel if one is open. Someone who rotates in the middle of checkout can lose the panel for no reason of their own.

The smallest idea is to run the launch lookup only when savedInstanceState is null. I reject it because it loses the selection in a case that works today. If the device is rotated while customer 42 is still loading, the old observer goes away with its activity, and the new instance has a bundle and would do nothing. What matters is whether a customer was selected, not whether the activity was recreated.

A second idea is to infer the answer from the saved customer id, since -1 already stands for no selection. That is close, but it ties the decision to whatever the view model holds at the moment of saving. After a completed payment the order is reset, and the selected customer may be cleared with it; the inference would then bring the launch customer back for an invoice that has just been paid. A separate boolean that only ever moves from false to true says exactly what I need, so I add launchSelectionApplied and save it next to the other values.

The natural place to set it is onCustomerSelected, because both the user's pick and the launch customer without an invoice arrive there. I set it only when the customer is not null. If the launch lookup yields null, nothing has really been selected, so the flag stays false and a recreation tries again, as it does now.

The invoice route needs its own handling. There the result goes to an InvoicePaymentObserver, which I know reaches the view model through the outer field of the CustomerObserver it is given. It probably ends in onCustomerSelected as well, but I don't want the flag to depend on that. I put a small observer in front that sets the flag and then passes the value on. The InvoicePaymentObserver is still built with the same CustomerObserver and the same customer, so its view of the activity does not change.

That front observer also closes the second gap, the slow lookup. Say the screen opens with CUSTOMER_ID 42 and INVOICE_ID 900, and the user taps customer 77 while invoice 900 is loading. Today the invoice result is handed on when it arrives, and 42 takes over from 77. With the check in place the flag is already true, so the late value is dropped. The same check sits at the top of the customer callback, which covers a tap before customer 42 has loaded and also avoids starting an invoice load that nobody needs.

Skipping the lookup has one side effect I have to make up for. onCustomerSelected also sets the up indicator, and its value depends on orientation: with the customer list shown it is true in portrait and false in landscape. Today a recreated screen with launch ids gets the right value through the replay. If I only skipped the lookup, a rotation could leave the indicator at its initial state. So I move that expression into updateHomeAsUpIndicator and call it both from onCustomerSelected and from the branch that skips the lookup. Screens opened without a customer id take neither branch and behave as before.

Reading the two ids is the same dozen lines written twice, with the extra's name and the variable names as the only real differences. As I am reworking this part anyway, I fold it into getLaunchId. The rules stay as they are: no Intent, no extra or a negative value gives null, and zero still counts as an id. With CUSTOMER_ID absent the default -1 becomes null, and with 42 the result is 42, as now. The invoice id is then final from the start, so the extra copy made for the observer is no longer needed.

Saved state stays compatible. The existing keys keep their names and types, and the new one, LaunchSelectionApplied, is read with getBoolean, which gives false when the key is missing. A bundle without it therefore leads to the lookup, which is what happens now. The flag is restored before the launch ids are considered, in the same method, so the order of the two steps is safe.

There are two differences to accept knowingly. The invoice list is no longer opened again after a recreation, so the screen relies on the fragment manager to bring it back, as it must already do for a customer the user picked by hand; the portrait to landscape case still has to be checked on a device. And an invoice that fails to load probably arrives as a substitute value, which counts as applied once the customer is known, so a later rotation does not retry it.

Tests should pin down the sequence rather than the flag. Launch with 42, select 77, recreate: 77 stays and no lookup for 42 is made. Launch with 42, recreate before the lookup answers: 42 is still selected, once. Launch with 42 and 900, select 77 before the invoice arrives: the late invoice changes nothing. Launch with 42, then rotate with the customer list shown: the up indicator follows the new orientation. A last case with a null customer from the lookup should show that a recreation tries again.

@@ -2,7 +2,8 @@
  * Hosts the invoice payment screen: it picks one of two content fragments and layouts from the
  * NO_CUSTOMER_LIST launch extra, holds an invoice payment view model and a customer search view
  * model taken lazily from the activity's ViewModelStore, and routes fragment callbacks into them.
- * Customer and invoice ids passed in the Intent are loaded after creation and fed into
+ * Customer and invoice ids passed in the Intent are applied once, which the saved state records, so
+ * a recreation keeps the user's choice. Until then they are loaded after creation and fed into
  * onCustomerSelected or an InvoicePaymentObserver. Checkout runs from the view model's doCheckout
  * signal through startCheckout, either to the flexible payment options panel or straight into the
  * payment flow, and payment results come back through onActivityResult under code 6006. The active
@@ -113,6 +114,11 @@
      * once per id.
      */
     public HashMap viewCache;
+    /**
+     * True once a customer has been selected, from the launch ids or by the user. From then on the
+     * launch ids are not applied again, neither by a late lookup nor after a recreation.
+     */
+    public boolean launchSelectionApplied;
 
     public InvoicePaymentActivity() {
         // ViewModelProvider.get() under the default key for the invoice payment view model
@@ -237,14 +243,34 @@
         }
     }
 
+    /**
+     * Reads an id extra of the launch Intent. A missing Intent, a missing extra and a negative id
+     * all give null.
+     */
+    private Long getLaunchId(String extraName) {
+        Intent intent = this.getIntent();
+        long id = intent != null ? intent.getLongExtra(extraName, -1L) : -1L;
+        return id < 0L ? null : Long.valueOf(id);
+    }
+
+    /**
+     * The default up indicator is used except in landscape with the customer list shown. For
+     * example, landscape true and list shown true gives false.
+     */
+    private void updateHomeAsUpIndicator() {
+        setDefaultHomeAsUpIndicator(!isLandscape || !isCustomerListShown());
+    }
+
     @Override
     public void onCustomerSelected(Customer2 customer2, Invoice2 invoice2) {
+        // A null customer is no selection, so the launch ids may still be applied after it.
+        if (customer2 != null) {
+            launchSelectionApplied = true;
+        }
         // The view model is updated before any fragment changes, so fragments shown below already
         // see the selection.
         getInvoicePaymentViewModel().selectCustomer(customer2, invoice2);
-        // The default up indicator is used except in landscape with the customer list shown. For
-        // example, landscape true and list shown true gives false.
-        setDefaultHomeAsUpIndicator(!isLandscape || !isCustomerListShown());
+        updateHomeAsUpIndicator();
         FlexiblePaymentOptionsFragment paymentOptionsFragment = flexiblePaymentOptionsFragment;
         // Closes the options panel if one was opened, so a new customer does not keep an old
         // panel.
@@ -350,6 +376,8 @@
 
             String savedEntryPoint = savedInstanceState.getString("ENTRY_POINT_ID");
             viewModel.entryPoint = savedEntryPoint == null ? viewModel.entryPoint : savedEntryPoint;
+            // A missing key gives false, so the launch ids are then looked up below.
+            launchSelectionApplied = savedInstanceState.getBoolean("LaunchSelectionApplied");
             // The saved customer id is reloaded asynchronously. SelectedCustomerUpdater receives
             // the result and CustomerLoadErrorLogger receives errors, and the subscription is kept
             // in the view model's disposables.
@@ -410,40 +438,24 @@
             }
         });
 
-        Intent intent = this.getIntent();
-        Long customerId;
-        if (intent != null) {
-            // -1 is the default for a missing extra, and any negative id is treated as no id. For
-            // example, no CUSTOMER_ID gives null, and the customer lookup below is skipped.
-            customerId = intent.getLongExtra("CUSTOMER_ID", -1L);
-            if (customerId < 0L) {
-                customerId = null;
-            }
-        } else {
-            customerId = null;
-        }
-
-        Intent intent1 = this.getIntent();
-        Long invoiceId;
-        if (intent1 != null) {
-            invoiceId = intent1.getLongExtra("INVOICE_ID", -1L);
-            if (invoiceId < 0L) {
-                invoiceId = null;
-            }
-        } else {
-            invoiceId = null;
-        }
-
-        // Runs only when a customer id was passed. The customer is observed once. If an invoice id
-        // was also passed, that invoice is loaded next; otherwise the customer is selected with no
-        // invoice.
-        if (customerId != null) {
-            // Copied to a final local so the anonymous observer can capture it.
-            final Long selectedInvoiceId = invoiceId;
+        Long customerId = getLaunchId("CUSTOMER_ID");
+        final Long selectedInvoiceId = getLaunchId("INVOICE_ID");
+
+        if (customerId != null && launchSelectionApplied) {
+            // A customer was selected before the recreation, so the state restored above stands.
+            // Only the up indicator is set again, because it depends on the current orientation.
+            updateHomeAsUpIndicator();
+        } else if (customerId != null) {
+            // The customer is observed once. If an invoice id was also passed, that invoice is
+            // loaded next; otherwise the customer is selected with no invoice.
             ReceiptUtilsKt.observeOnce(((CustomerSearchViewModel) this.customerViewModel.getValue()).retrieveCustomer(customerId), this, new CustomerObserver() {
                 @Override
                 public void onChanged(Object it) {
-                    Customer2 customer2 = (Customer2) it;
+                    // The user may have picked a customer while this one was loading.
+                    if (launchSelectionApplied) {
+                        return;
+                    }
+                    final Customer2 customer2 = (Customer2) it;
                     if (selectedInvoiceId != null) {
                         InvoicePaymentViewModel viewModel = InvoicePaymentActivity.invoicePaymentViewModelOf(InvoicePaymentActivity.this);
                         long invoiceIdValue = selectedInvoiceId;
@@ -454,7 +466,18 @@
                         LiveDataReactiveStreams.PublisherLiveData invoiceLiveData = new LiveDataReactiveStreams.PublisherLiveData<>(flowable);
                         // The observer gets this CustomerObserver, whose outer field leads back to
                         // the activity, together with the loaded customer.
-                        ReceiptUtilsKt.observeOnce(invoiceLiveData, InvoicePaymentActivity.this, new InvoicePaymentObserver<>(this, customer2));
+                        final Observer invoiceObserver = new InvoicePaymentObserver<>(this, customer2);
+                        ReceiptUtilsKt.observeOnce(invoiceLiveData, InvoicePaymentActivity.this, new Observer() {
+                            @Override
+                            public void onChanged(Object invoice) {
+                                // A customer picked while the invoice was loading is kept.
+                                if (launchSelectionApplied) {
+                                    return;
+                                }
+                                launchSelectionApplied = customer2 != null;
+                                invoiceObserver.onChanged(invoice);
+                            }
+                        });
                     } else {
                         InvoicePaymentActivity.this.onCustomerSelected(customer2, null);
                     }
@@ -502,6 +525,8 @@
 
         outState.putLong("SelectedCustomerId", selectedCustomerId);
         outState.putString("ENTRY_POINT_ID", viewModel.entryPoint);
+        // Still false while the launch lookup is pending, so the next instance starts it again.
+        outState.putBoolean("LaunchSelectionApplied", launchSelectionApplied);
     }
 
     @Override
